The code in the graduation progress screen that decides whether a learner has finished the class is much longer than the rule it expresses. Every combination of requirements spells out its yes and no outcomes separately, and the exam target is tested again in places where it is already known to apply. This makes it hard to check which requirements count in which case, and easy to get one branch wrong when the rule changes. Make the decision short enough to read at a glance. The results, the state icon and what the certificate view receives must all stay the same.

The completion decision is a two-level tree. The outer test asks whether an exam target exists, with data.finishScore >= 0, and the inner tests ask which of the hour targets apply. Each leaf then evaluates one condition and writes true or false into isComplete through its own if/else. There are four leaves on the exam side and three on the other, so seven conditions take up thirty-five lines, and the actual rule is hard to spot among the assignments.

Two further things add noise. On the exam side, three inner tests repeat data.finishScore >= 0 although the enclosing if has just established it and nothing in between changes the field. A reader has to stop and work out whether that repeat guards something, and it guards nothing. Also, isComplete starts out as false, which suggests that some path relies on the default. None does, because both trees end in a plain else and every leaf assigns a value.

The direct remedy is to assign each condition to isComplete and to drop the repeated exam test. The leaves become single statements such as isComplete = requiredProprotion >= 100 && electiveProportion >= 100, and the branch headers talk only about hours. With the starting value gone, the compiler's definite assignment check takes over: if someone later adds a branch and forgets to set the result, the code fails to compile instead of quietly reporting an unfinished class. The state icon has the same shape, one if/else around two otherwise identical setImageResource calls, so I pick the drawable with a conditional, just as the certificate fragment call already does with isComplete ? 1 : 0.

A more ambitious option is to collapse both trees into one expression, where each requirement either does not apply or is met. I decide against it because the two final else branches do not mean the same thing. With an exam target and no hour targets, the score alone decides. With no exam target, the last branch looks at the electives, and when those do not apply either, the proportion is still -1.0 and the answer is false. A naive combined expression would call a class with no requirements complete.

The header conditions are also not perfect opposites: they use >= 0 in one place and <= -1 in another. Should a target ever be fractional and fall strictly between those bounds, it drops through to the last else today. That is probably not something the server sends, but keeping the branch order and the hour comparisons as they are means I need not prove it. Only the part of each header that is always true goes away.

Take required hours of 40, elective hours of 20 and an exam target of 60, with both proportions at 100 and a score of 58. Today the first exam leaf finds 58 >= 60 false and takes its else, giving false. Afterwards the same comparison is assigned directly, and isComplete is false as well. With a score of 60, both forms give true. Without an exam target and with only electives applying, a proportion of 66.7 fails the >= 100 test in the last leaf either way, so the unfinished icon appears and the fragment gets 0.

The comments above the two trees describe which requirements count and what happens when nothing applies, and they remain accurate, so they stay. LorlevexLearningArchivesActivity opens this screen with an ordinary Intent, and nothing about that launch is affected. No signature changes and no import is needed.

A test should pin down the decision as a table: each of the four exam cases with the score just below and exactly at the target, each hour proportion just below and at 100 where it counts, and the case with no targets at all, which must stay incomplete. Since the logic sits among view updates, such a test probably has to go through the activity and check the icon and the flag passed to the fragment.

@@ -264,67 +264,35 @@
             examText.setText("结业考试:" + data.score + "分" + "(需达到" + data.finishScore + "分)");
         }
 
-        boolean isComplete = false;
+        boolean isComplete;
 
         // With an exam target, completion needs the score to reach it plus 100% in each hour
         // section that applies. Example: targets of 40 required and 20 elective hours and 60
         // points, met with 40 and 20 hours but 58 points, gives false.
         if (data.finishScore >= 0) {
-            if (data.finishComHours >= 0 && data.finishEleHours >= 0 && data.finishScore >= 0) {
-                if (requiredProprotion >= 100 && electiveProportion >= 100 && data.score >= data.finishScore) {
-                    isComplete = true;
-                } else {
-                    isComplete = false;
-                }
-            } else if (data.finishComHours >= 0 && data.finishEleHours <= -1 && data.finishScore >= 0) {
-                if (requiredProprotion >= 100 && data.score >= data.finishScore) {
-                    isComplete = true;
-                } else {
-                    isComplete = false;
-                }
-            } else if (data.finishComHours <= -1 && data.finishEleHours >= 0 && data.finishScore >= 0) {
-                if (electiveProportion >= 100 && data.score >= data.finishScore) {
-                    isComplete = true;
-                } else {
-                    isComplete = false;
-                }
+            if (data.finishComHours >= 0 && data.finishEleHours >= 0) {
+                isComplete = requiredProprotion >= 100 && electiveProportion >= 100 && data.score >= data.finishScore;
+            } else if (data.finishComHours >= 0 && data.finishEleHours <= -1) {
+                isComplete = requiredProprotion >= 100 && data.score >= data.finishScore;
+            } else if (data.finishComHours <= -1 && data.finishEleHours >= 0) {
+                isComplete = electiveProportion >= 100 && data.score >= data.finishScore;
             } else {
-                if (data.score >= data.finishScore) {
-                    isComplete = true;
-                } else {
-                    isComplete = false;
-                }
+                isComplete = data.score >= data.finishScore;
             }
         } else {
             // Without an exam target, the final else is reached only when the required target is
             // -1 or below, so electives alone decide; if the elective target is also -1,
             // electiveProportion is still -1.0 and the result is false.
             if (data.finishComHours >= 0 && data.finishEleHours >= 0) {
-                if (requiredProprotion >= 100 && electiveProportion >= 100) {
-                    isComplete = true;
-                } else {
-                    isComplete = false;
-                }
+                isComplete = requiredProprotion >= 100 && electiveProportion >= 100;
             } else if (data.finishComHours >= 0 && data.finishEleHours <= -1) {
-                if (requiredProprotion >= 100) {
-                    isComplete = true;
-                } else {
-                    isComplete = false;
-                }
+                isComplete = requiredProprotion >= 100;
             } else {
-                if (electiveProportion >= 100) {
-                    isComplete = true;
-                } else {
-                    isComplete = false;
-                }
-            }
-        }
-
-        if (isComplete) {
-            stateImage.setImageResource(R.drawable.icon_lorlevex_over_yes);
-        } else {
-            stateImage.setImageResource(R.drawable.icon_lorlevex_over_no);
-        }
+                isComplete = electiveProportion >= 100;
+            }
+        }
+
+        stateImage.setImageResource(isComplete ? R.drawable.icon_lorlevex_over_yes : R.drawable.icon_lorlevex_over_no);
         // The fragment receives the data object, a constant 1, the completion flag as 1 or 0, the
         // class id and the certificate id.
         certFragment.refreshCertificateView(archivesReply.data, 1, isComplete ? 1 : 0, tbtpId, archivesReply.data.certId);
